Typing a word in a different letter case from its entry in autoCompleteList completes it, but the chip keeps the typed casing, so "aspirin" and "Aspirin" can both become tokens for one entry. A typed token should take the spelling used in the list, and a token that differs from an existing one only in case should be treated as a duplicate, so that each entry is held once.

The three overrides disagree about what makes two words the same. performCompletion compares each item with currentCompletionText() using ignoreCase = true, so it lets a word through whatever its casing. defaultObject then returns completionText exactly as it was typed, and shouldIgnoreToken uses objects.contains(token), which is case-sensitive. The list is therefore only used to admit the word; its own spelling is thrown away, and the duplicate check cannot recognise the same entry in another casing.

Take autoCompleteList as ["Aspirin"]. Today, typing "aspirin" passes the check, and defaultObject("aspirin") gives "aspirin", which is not an entry of the list at all. Typing "Aspirin" next passes too, and since objects holds only "aspirin", shouldIgnoreToken("Aspirin") returns false and a second token is accepted. With the new code, defaultObject("aspirin") returns "Aspirin", and a later "ASPIRIN" resolves to "Aspirin" as well, for which shouldIgnoreToken returns true.

I want one lookup that both performCompletion and defaultObject use, so that the word that is admitted and the token that is produced cannot drift apart again. Making performCompletion case-sensitive would also remove the mismatch, but it would reject words that users can complete today, which is worse. Lowercasing every token would make duplicates easy to spot, but the chips would then show a spelling the list does not contain. Correcting only defaultObject is not enough either: a token can probably also arrive through a picked suggestion or be added from code without passing through defaultObject, so shouldIgnoreToken has to ignore case by itself.

The lookup tries an exact match before a case-insensitive one. If a list holds both "Mole" and "mole", typing "mole" still yields "mole" rather than whichever entry comes first. The new duplicate rule does mean that those two entries can no longer be tokens at the same time, and that a caller adding "mole" after "Mole" finds the second one ignored. I accept that, because performCompletion already treats such words as equal. With a null list the lookup returns null, so performCompletion still does nothing, and defaultObject falls back to the typed text as it does now. The comment above shouldIgnoreToken speaks of "the same string", so it has to mention case as well.

Tests should pin down that "aspirin" against ["Aspirin"] produces the token "Aspirin", that a second attempt in any casing leaves one token, and that an exact entry wins over one differing only in case. They should also cover a word absent from the list and a null list, neither of which may complete. One point still has to be checked against the library: when an adapter with suggestions is set, super.performCompletion() probably prefers the best suggestion over defaultObject, in which case the token's spelling comes from the adapter and only the duplicate check matters.

@@ -85,7 +85,18 @@
     }
 
     override fun defaultObject(completionText: String): String {
-        return completionText
+        return findAutoCompleteItem(completionText) ?: completionText
+    }
+
+    /**
+     * Returns the entry of autoCompleteList that stands for the given text, or null when there is
+     * none. An exact match wins over one that differs only in case.
+     */
+    private fun findAutoCompleteItem(text: String): String? {
+        return autoCompleteList?.let { items ->
+            items.find { item -> item == text }
+                ?: items.find { item -> item.equals(text, ignoreCase = true) }
+        }
     }
 
     /**
@@ -101,10 +112,11 @@
     }
 
     /**
-     * A token already present in objects is ignored, so the same string is never added twice.
+     * A token already present in objects is ignored, so the same string is never added twice. Case
+     * is not significant here, just as it is not when a typed word is completed.
      */
     override fun shouldIgnoreToken(token: String): Boolean {
-        return objects.contains(token)
+        return objects.any { existing -> existing.equals(token, ignoreCase = true) }
     }
 
     /**
@@ -112,14 +124,8 @@
      * null list no completion ever happens.
      */
     override fun performCompletion() {
-        autoCompleteList?.let { items ->
-            if (items.any { item ->
-                    item.equals(
-                        currentCompletionText(), ignoreCase = true
-                    )
-                }) {
-                super.performCompletion()
-            }
+        if (findAutoCompleteItem(currentCompletionText()) != null) {
+            super.performCompletion()
         }
     }
 
